Moving, scaling or rotating a finished stroke gets slower the longer the stroke is. Each time the stroke is transformed, its whole shape is rebuilt, and that rebuild costs more than linear time in the number of recorded points. Long handwritten strokes should transform smoothly. The rebuilt path and the smoothed points must stay exactly as they are today.

drawSmoothed appends a new contour to mPath and rebuilds smoothedPoints from a list of raw points. applyMatrix calls it with `points`, after mapping every point through the matrix. The list is a LinkedList, but the main loop walks it by index with `list.get(i)` for i from 1 to `list.size() - 1`. On a LinkedList, get(i) walks node by node from the nearer end, so the whole loop costs roughly n²/4 node hops. A stroke of 2000 raw points needs on the order of a million hops just to reach the elements. The Bezier sampling done inside the loop is small next to that. A transform is probably applied repeatedly while a selection is dragged or scaled, so this loop is a hot path.

The fix is to walk the list with one ListIterator started at index 1. That visits each node once, and the 2000-point stroke then needs about 2000 steps. The loop also uses its index for one other thing: `i == 1` decides whether to call curve.setCurveBetween or curve.append. I replace that test with a boolean that starts true and is cleared after the first pair. I keep `list.get(0)` for the first element, since index 0 is cheap on a LinkedList. This also keeps the current failure for an empty list, an IndexOutOfBoundsException thrown before any iterator exists. Copying the list into an array would also make access linear, but it allocates a second full-size structure on every transform. The iterator allocates only itself.

The tail after the loop does needless work, too. lastPoint already equals `list.getLast()` there, so the distance is 0 and the step is `1d / (0 / sampleSpacing + 1)`, which is 1. The loop then runs exactly once, at t = 0. I replace the square root, the division and the loop with a single `curve.pointAt(0)` sample. I rewrite the comment beside it so it still explains why one sample is enough. The result is identical: one smoothed point at t = 0 after curve.advance().

Edge cases follow the same path. A one-element list gives `listIterator(1)` an iterator with no next element, which is valid because index equals size. The loop body never runs, so setCurveBetween is never called, as before. Then lineTo, advance and one sample follow, also as before. For a two-point list such as (0,0) and (20,0), the old loop ran once with i == 1. It called setCurveBetween, and the distance of 20 gave a step of 1/3 and three samples. After the loop came one more sample at t = 0. The new code takes the same branch and the same three samples, then the same final sample. The only new import is java.util.ListIterator. Callers of getDrawnPoints and getPointArray see no difference.

A test should build a stroke from several points and record mPath's bounds and the full smoothedPoints sequence after applyMatrix. It should check that they match the index-based version point for point, for lists of one, two and many elements. It should also check that an empty list still throws IndexOutOfBoundsException.

@@ -25,6 +25,7 @@
 import com.teltario.supernote.doodle.curve.StrokePoint;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PenStroke2 extends DrawItem {
 
@@ -454,16 +455,21 @@
 		
 		float twoX, twoY;		
 
-		for (int i = 1; i < list.size(); i++) {
-			StrokePoint p1 = list.get(i);
+		// Walk the list with a single iterator: get(i) on a LinkedList starts again from an end
+		// on every call, which makes rebuilding a long stroke quadratic in its point count.
+		ListIterator<StrokePoint> it = list.listIterator(1);
+		boolean first = true;
+		while (it.hasNext()) {
+			StrokePoint p1 = it.next();
 			twoX = p1.x;
 			twoY = p1.y;
 			mPath.quadTo(lastX, lastY, (lastX + twoX) / 2, (lastY + twoY) / 2);
 			lastX = twoX;
 			lastY = twoY;
-			if (i == 1) {
+			if (first) {
 				// Initialize curve between the first two points
 				curve.setCurveBetween(lastPoint, p1);
+				first = false;
 			} else {
 				curve.append(p1);
 			}
@@ -482,13 +488,9 @@
 		mPath.lineTo(lastX, lastY);
 		// Draw last two-thirds of curve
 		curve.advance();
-		// lastPoint is already the list's last element here, so this distance is 0 and only the t
-		// = 0 sample is added.
-		int distance = (int) distance(lastPoint, list.getLast());
-		double step = 1d / (((int) distance / sampleSpacing) + 1);
-		for (double t = 0; t < 1; t += step) {
-			smoothedPoints.add(curve.pointAt(t));
-		}
+		// lastPoint is already the list's last element here, so the distance to it is 0 and the
+		// sampling step would be 1: only the t = 0 sample is taken.
+		smoothedPoints.add(curve.pointAt(0));
 	}
 
 	@Override
